The chart screen's draw routine repeats itself heavily. Every chart type spells out its own full call into the chart with the same ten leading arguments. The fuel case does this twice, differing only in its legend, its colors and its chart type. The start and end dates are read from their pickers through two copies of the same year-offset arithmetic. Changing a title or a color, or adding a chart type, means touching several near-identical calls. I want this simplified so that each chart type states only what actually differs: title, legend, colors and type. The charts, dates, checks and messages must come out exactly as they do today.

Today draw builds the range from the two pickers with hand-written deprecated Date constructors. The first picker gives a date at 00:00:01 and the second gives a date at the current hour, minute and second. Both constructors repeat the getYear()-1900, getMonth(), getDayOfMonth() triple, and the local dp is reassigned halfway through. After the data is fetched, a switch on seltype calls GraphDraw.setData. The two branches of the fuel case make two separate calls, so there are six calls in all, and every one repeats this, data1, data2, data3, dataD, total, curr, dfrom, dto, max. They differ only in the chart type argument, the legend strings, the colors, the title resource and the extra trailing arguments the longer overloads take.

The awkwardness is that the things that genuinely vary are buried inside those long argument lists. The title for each seltype is scattered across six calls. Stat and other pass identical empty legend and color arrays and differ only in the chart type and the title. The fuel case writes the whole 17-argument call twice just to switch between type 1 with five labels and type 0 with none. The repair labels and the five fuel labels are inline array literals inside the call. The fuel labels fetch txtStatBens and txtStatGas twice each.

The approach I want is to declare the legend and color arrays once before the switch, defaulting to empty arrays exactly as the current calls pass. Each case then overwrites them only when it has a legend. The titles move into a small static table indexed by seltype: txtStatTotal, txtStatRepair, txtStatFuel, txtStatOther, txtStatFuel for 0 through 4. Indexing that table inside the switch is safe because every case label lies between 0 and 4. With that in place, cases 0, 1 and 3 can share a single label group and a single 14-argument call. Only repair fills in its three labels and colors, guarded by seltype == 1. The fuel case chooses a local chartType of 0 or 1 and, for fuelId "3", the five labels and colors, then makes one 17-argument call.

I considered wrapping the common arguments in a private helper that forwards to setData. It does not fit, because three different setData overloads are in use, with 14, 17 and 23 arguments. A helper would either need three variants of its own or would have to hide which overload is being chosen. Keeping the calls direct but reducing them to one per overload keeps the choice of overload obvious and still removes the repetition. The same reasoning argues against folding everything into a single call with a lot of nulls. The overloads probably behave differently inside GraphDraw, and I do not want to change which one each seltype reaches.

The consumption case gets the same treatment at its tail. It reads the FuelVal array for the car's fuel into legend directly. If there are more than two names, it copies the first two into a fresh two-element array and reassigns legend. The two colors go into colors and the title comes from the table. The old tfuelTypes and fuelTypes pair is a leftover of declaring the result without an initial value, and assigning in place removes the else branch. I keep System.arraycopy rather than reaching for a newer copy helper, because I do not want to raise the platform level this code needs. I pass seltype as the chart type instead of the literal 4. Inside case 4 that is the same value, and it matches what cases 0, 1 and 3 now do.

For the dates I extract a private getPickedDate(pickerId, hours, minutes, seconds). It finds the picker and returns the chosen day at the given time of day, and it carries the year-offset explanation that used to sit on the first constructor. draw then reads as two one-line calls, one with 0, 0, 1 and one with now's hours, minutes and seconds. The comment about the end time having zero milliseconds, and so passing the future check when today is chosen, stays beside the dto line because it is still true. The deprecated constructor sets milliseconds to zero whichever picker it is fed.

The first example is seltype 3 with a valid range. Today it reaches case 3 and calls the 14-argument setData with type 3, new String[0], new int[0] and R.string.txtStatOther. After the change it reaches the shared 0/1/3 group and skips the repair block because seltype is not 1. It then calls the same overload with type 3, the still-empty legend and colors, and STAT_TITLES[3], which is txtStatOther. The arguments are identical.

The second example is seltype 2 with a car whose fuelId is "3". Today the first branch passes type 1 and five labels: the benzine name, the benzine name with "(\u043b)", the gas name, the gas name with "(\u043b)", and the total label. It passes colors 5835427, 5863581, 1672654, 1690338, 8251176 and txtStatFuel, then ltr1, ltr2, maxl. After the change chartType becomes 1 and the same five strings are built from one fetch each of txtStatBens and txtStatGas. The same five colors are set and STAT_TITLES[2] gives txtStatFuel. Any other fuelId leaves chartType at 0 and the arrays empty, which matches the old else branch exactly.

For the dates, take a start picker set to year 2012, month index 4, day 10. Today that produces new Date(112, 4, 10, 0, 0, 1). The helper computes 2012-1900, 4, 10 and the passed 0, 0, 1, which gives the same value. The end picker likewise yields the same Date it yields now. The after checks against now and against each other are untouched, so the error toast appears in exactly the same cases.

Edge cases need a little care. A seltype outside 0 to 4 still matches no case. setData is still not called and the GraphDraw intent still starts, so the comment saying so remains accurate, and the title table is never indexed in that path. StatViewList only ever assigns values from 0 to 4 before starting this activity anyway. The new locals legend and colors are declared just before the switch, and chartType lives in the switch block scope alongside the consumption case's doubles. None of the names clash, and case 4 never reads chartType. The early return in case 4 when both maxima are zero happens before legend is touched, and the ltr2 = null rule is unchanged.

Nothing outside draw needs to change. seltype keeps its name, static visibility and default, so the caller that sets it and starts the screen behaves as before. onCreate keeps indexing StatTypes directly, because that title is the activity caption and not the chart title, and the two arrays are separate resources.

A test for this would launch draw once for each seltype from 0 to 4 with a stubbed data source. It would capture the arguments reaching GraphDraw.setData and assert the chart type, legend strings, colors and title resource. It should cover seltype 2 with fuelId "3" and with another fuelId. It should cover seltype 4 with a FuelVal array of three names, so the truncation to two is exercised. For the dates, it is worth pinning that choosing today for both pickers still passes the range check. It is also worth pinning that an end day before the start day still produces the error toast.

@@ -23,6 +23,13 @@
 public class StatView extends Activity 
 {
 	public static ScrollView scroll;
+	
+	/**
+	 * Chart title for each seltype value, in the order 0 -stat, 1 -repair, 2 -fuel, 3 -other,
+	 * 4-consumption.
+	 */
+	private static final int[] STAT_TITLES = {R.string.txtStatTotal, R.string.txtStatRepair,
+		R.string.txtStatFuel, R.string.txtStatOther, R.string.txtStatFuel};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,20 +64,26 @@
        }
 	}
 	
+	/**
+	 * Reads the day chosen in the given date picker and returns it at the given time of day.
+	 * The deprecated Date constructor counts years from 1900, hence the offset.
+	 */
+	private Date getPickedDate(int pickerId, int hours, int minutes, int seconds)
+	{
+		DatePicker dp = (DatePicker)findViewById(pickerId);
+		return new Date(dp.getYear()-1900, dp.getMonth(), dp.getDayOfMonth(),
+		                hours, minutes, seconds);
+	}
+	
 	public void draw()
     {
 		String error = null;
-		DatePicker dp = (DatePicker)findViewById(R.id.DatePicker01);
 	    Date now = new Date();
-	    // The deprecated Date constructor counts years from 1900, hence the offset; the start
-	    // falls at 00:00:01 of the chosen day.
-	    Date dfrom = new Date(dp.getYear()-1900, dp.getMonth(), dp.getDayOfMonth(),
-	                          0, 0, 1);      
-	    dp = (DatePicker)findViewById(R.id.DatePicker02);        
+	    // The start falls at 00:00:01 of the chosen day.
+	    Date dfrom = getPickedDate(R.id.DatePicker01, 0, 0, 1);
 	    // The end takes the current hour, minute and second with zero milliseconds, so choosing
 	    // today gives a time no later than now and passes the future check.
-	    Date dto = new Date(dp.getYear()-1900, dp.getMonth(), dp.getDayOfMonth(),
-	                        now.getHours(), now.getMinutes(), now.getSeconds()); 
+	    Date dto = getPickedDate(R.id.DatePicker02, now.getHours(), now.getMinutes(), now.getSeconds());
 	    // Choosing the same day for both dates is allowed, because 00:00:01 comes before the end's
 	    // current time of day.
 	    if (dfrom.after(now) || dto.after(now) || (dfrom.after(dto)))
@@ -107,40 +120,40 @@
 	        // so the two arrays must stay aligned.
 	        int index = Utils.getIndex(R.array.CurIds,MainMenu.selectedCar.curr_id); 
 	        String curr = getResources().getStringArray(R.array.CurVals)[index];
+	        // Legend labels and their colors; charts without a legend keep them empty.
+	        String[] legend = new String[0];
+	        int[] colors = new int[0];
 	        switch (seltype)
 	        {
-	            case 0://stat   
-	            	GraphDraw.setData(this, data1, data2, data3, dataD, total, curr, dfrom, dto, max, seltype, new String[0], new int[0],
-	                		R.string.txtStatTotal);
-	                break;
+	            case 0://stat
 	            case 1://repair
-	            	GraphDraw.setData(this, data1, data2, data3, dataD, total, curr, dfrom, dto, max, seltype, new String[]{
+	            case 3://other
+	                if (seltype == 1)
+	                {
+	                	legend = new String[]{
 	                		getResources().getString(R.string.txtStatPartsl),
 	                		getResources().getString(R.string.txtStatWorkl),
-	                		getResources().getString(R.string.txtStatTotall)},
-	                		new int[]{5835427,1672654,8251176}, R.string.txtStatRepair);
+	                		getResources().getString(R.string.txtStatTotall)};
+	                	colors = new int[]{5835427,1672654,8251176};
+	                }
+	                GraphDraw.setData(this, data1, data2, data3, dataD, total, curr, dfrom, dto, max, seltype, legend, colors,
+	                		STAT_TITLES[seltype]);
 	                break;
 	            case 2://fuel
 	                // For fuelId "3" the chart uses type 1 with five labels and five matching
 	                // colors; other fuels use type 0 with no legend.
+	                int chartType = 0;
 	                if (MainMenu.selectedCar.fuelId.equals("3"))
 	                {
-	                    GraphDraw.setData(this, data1, data2, data3, dataD, total, curr, dfrom, dto, max, 1, new String[]{
-	                    		getResources().getString(R.string.txtStatBens),
-	                    		getResources().getString(R.string.txtStatBens)+"(\u043b)",
-	                    		getResources().getString(R.string.txtStatGas),
-	                    		getResources().getString(R.string.txtStatGas)+"(\u043b)",
-	                    		getResources().getString(R.string.txtStatTotall)},
-	                    		new int[]{5835427, 5863581, 1672654, 1690338, 8251176}
-	                    		, R.string.txtStatFuel, ltr1, ltr2, maxl);
-	                }
-	                else
-	                {
-	                    GraphDraw.setData(this, data1, data2, data3, dataD, total, curr, dfrom, dto, max, 0, new String[0], new int[0], R.string.txtStatFuel, ltr1, ltr2, maxl);
-	                }
-	                break;
-	            case 3://other
-	                GraphDraw.setData(this, data1, data2, data3, dataD, total, curr, dfrom, dto, max, seltype, new String[0], new int[0], R.string.txtStatOther);
+	                    chartType = 1;
+	                    String bens = getResources().getString(R.string.txtStatBens);
+	                    String gas = getResources().getString(R.string.txtStatGas);
+	                    legend = new String[]{bens, bens+"(\u043b)", gas, gas+"(\u043b)",
+	                    		getResources().getString(R.string.txtStatTotall)};
+	                    colors = new int[]{5835427, 5863581, 1672654, 1690338, 8251176};
+	                }
+	                GraphDraw.setData(this, data1, data2, data3, dataD, total, curr, dfrom, dto, max, chartType, legend, colors,
+	                		STAT_TITLES[seltype], ltr1, ltr2, maxl);
 	                break;
 	            case 4://consumption
 	                gsd.computeMaxMinMid();
@@ -163,18 +176,18 @@
 	                if (max2 == 0) ltr2 = null;
 	                //get types of fuels
 	                int fuelingVals = getResources().getIdentifier("com.RalriNor.AndroidMobileClient:array/FuelVal"+MainMenu.selectedCar.fuelId, null, null);
-	                String[] tfuelTypes = getResources().getStringArray(fuelingVals);
-	                String[] fuelTypes;
+	                legend = getResources().getStringArray(fuelingVals);
 	                // Only the first two fuel names are kept, to match the two colors passed
 	                // below.
-	                if (tfuelTypes.length > 2) 
-	                {
-	                	fuelTypes = new String[2];
-	                	System.arraycopy( tfuelTypes, 0, fuelTypes, 0, 2 );
-	                }
-	                else fuelTypes = tfuelTypes;
-	                GraphDraw.setData(this, data1, data2, data3, dataD, total, curr, dfrom, dto, max, 4,
-	                		fuelTypes, new int[]{5863581, 1690338}, R.string.txtStatFuel, ltr1, ltr2, maxl, min1, max1, mid1, min2, max2, mid2);
+	                if (legend.length > 2) 
+	                {
+	                	String[] firstTwo = new String[2];
+	                	System.arraycopy( legend, 0, firstTwo, 0, 2 );
+	                	legend = firstTwo;
+	                }
+	                colors = new int[]{5863581, 1690338};
+	                GraphDraw.setData(this, data1, data2, data3, dataD, total, curr, dfrom, dto, max, seltype,
+	                		legend, colors, STAT_TITLES[seltype], ltr1, ltr2, maxl, min1, max1, mid1, min2, max2, mid2);
 	                break;
 	        }
 	        // Also reached when seltype is outside 0 to 4, in which case setData was not called.
